When the user picks another secondary value from an EditableField's list, the screen that owns the field is not told that a choice was made. It cannot tell a deliberate pick from a value that the field set by itself. Let the owner react to a user's pick that really changes the secondary value, and report the value now in effect. Fields that do not ask for this must behave as before.

Today selectSecondary opens a dialog with the labels from secondary_selector, and its handler only assigns the label of entry i to secondary. Nothing in that handler informs the owner of the field. The assignment may well reach the owner indirectly, if the setter causes a text change, but such a signal would probably look the same as typing. This matters because callers do depend on the value: one screen builds a social URL hint from secondary and the typed input.

The obvious alternative is to notify from the secondary setter, but that setter serves more than the dialog. Reassigning the current label is the way to switch between label and icon display, and a pattern key found in the typed text also changes the secondary value. A callback in the setter would therefore fire during configuration and automatic recognition, when nobody has picked anything. The dialog handler is the only place here that stands for a user's choice, so I call the listener there. I keep it in a nullable property that starts as null, so a field without a listener only gets the same assignment as now, plus two reads of secondary.

The value to report needs some care. If the typed text contains a pattern key, recognition may replace the picked label while the assignment is still running. Passing secondary_selector[i].first could then announce a value that the field no longer holds. I read secondary before the assignment and again after it, compare the two, and pass the second reading. This also means that the listener receives the label in the letter case that secondary returns, which can differ from the case in the selector list, so the KDoc has to say so.

Take a field that shows "Email", with "Email" and "Phone" in the list and no pattern involved. Picking "Phone" today changes secondary and does nothing more in the handler. With the listener set, previous is "Email", current is "Phone", and the listener receives the field and "Phone". Picking "Email" again still performs the assignment, but both readings are "Email", so the listener stays silent. If recognition turns a pick of "Phone" back into "Email", the readings are equal too, and no false change is announced.

A test should pin down those three cases, and also that assigning secondary from code never calls the listener. That last rule lets a listener correct secondary itself without being called again. A label such as "HOME" is worth a check as well, because the reported string should equal what secondary returns afterwards. Passing null should switch the notification off, and picking an entry must still change the value then. No existing signature changes, so current callers keep compiling, and only owners that want the notification have to register for it.

@@ -58,6 +58,11 @@
      * secondary value.
      */
     private var mapPatternToSecondary : Map<String, String>? = null
+    /**
+     * Called only for a choice made in the selector dialog, never for values assigned from code or
+     * by the pattern switching alone.
+     */
+    private var secondarySelectedListener : ((EditableField, String) -> Unit)? = null
 
 
     init {
@@ -206,9 +211,27 @@
         }
     }
 
+    /**
+     * The listener runs after the user picks an entry in the dialog and the secondary value has
+     * changed. It receives the value as the secondary getter returns it, so the letter case may
+     * differ from the label in the selector list. Passing null turns the notification off.
+     */
+    fun setSecondarySelectedListener(listener: ((EditableField, String) -> Unit)?) {
+        this.secondarySelectedListener = listener
+    }
+
     private fun selectSecondary() {
         // Choosing entry i in the dialog assigns that entry's label through the secondary setter.
-        activity.selector(items = secondary_selector.map { it.first }) { _, i -> secondary = secondary_selector[i].first }
+        activity.selector(items = secondary_selector.map { it.first }) { _, i ->
+            val previous = secondary
+            secondary = secondary_selector[i].first
+            // The pattern switching may have replaced the chosen label during the assignment, so
+            // the value is read back instead of being taken from the list.
+            val current = secondary ?: ""
+            if (current != previous) {
+                secondarySelectedListener?.invoke(this, current)
+            }
+        }
     }
 
     /**
